Every helper-built equation in these tests is laid out at size 12, so nothing checks that the point size given to the factory actually reaches layout. If the size were dropped along the way, all current tests would still pass. We want a test that pins this down.

The private helper eq wraps the body in a math element. It always calls DEquationFactory.instantiateEquationProvider with a size of 12, black on white. first and content go through eq, so every equation built that way shares that one size. The only test that varies a rendering parameter is updatingOptionsAgainKeepsTheSize. It sets the DPI through EquationOptions, changes only the foreground colour, and checks only that the size survives updateProperties. So no test asserts that a different point size gives a different layout.

I want eq to take the size as a parameter, with the existing one-argument eq passing 12. That way first, content and every current test keep exactly what they get today. I prefer this to writing the full factory call inline in a new test. The helper already owns the math wrapper and the cast to Equation, so duplicating them would let the two drift apart. The header comment says bodies are built at size 12, so I reword it to say that 12 is the default unless a test asks for another size.

The new test lays out one small fraction, a over 2, at size 12 and at size 24. It compares the Dimension from getEquationSize. It first asserts that the small layout has positive width and height, so that a degenerate zero-size result cannot pass vacuously. Then it requires the 24 layout to be strictly wider and strictly taller. Strict inequality on both axes catches a size that reaches glyph widths but not line metrics, or the reverse. I deliberately avoid asserting an exact factor of two, because rounding and fixed rule thicknesses make that unreliable. A fraction exercises both glyph extents and the vertical stacking.

Today eq("<mi>x</mi>") passes 12, and the test cannot ask for anything else. With the change, eq("<mi>x</mi>") still passes 12. eq("<mfrac><mi>a</mi><mn>2</mn></mfrac>", 24) builds the same fraction at 24, and its reported size should exceed the one for eq(…, 12) in both dimensions. If the factory ignored its size argument, the two Dimensions would be equal and the new assertion would fail.

@@ -1,5 +1,6 @@
 /*
- * Builds equations from MathML bodies wrapped in a math element at size 12, black on white, and
+ * Builds equations from MathML bodies wrapped in a math element at size 12 (unless a test asks for
+ * another size), black on white, and
  * checks the laid-out Box tree or the markup written back. Most checks compare sizes and positions
  * of boxes against each other rather than fixed pixel values. first returns child 0 of the root,
  * so the element under test must come first in the body.
@@ -20,8 +21,12 @@
 public class DEquationTest {
 
     private static Equation eq(String body) throws EquationException {
+        return eq(body, 12);
+    }
+
+    private static Equation eq(String body, int size) throws EquationException {
         return (Equation) DEquationFactory.instantiateEquationProvider("<math>" + body + "</math>",
-                12, Color.black, Color.white, null);
+                size, Color.black, Color.white, null);
     }
 
     private static Box first(String body) throws EquationException {
@@ -99,6 +104,16 @@
     }
 
     @Test
+    public void largerPointSizeEnlargesTheLayout() throws EquationException {
+        // The same fraction at twice the size must be wider and taller; a size that is lost
+        // between the factory and layout would leave both dimensions equal.
+        Dimension small = eq("<mfrac><mi>a</mi><mn>2</mn></mfrac>", 12).getEquationSize();
+        Dimension large = eq("<mfrac><mi>a</mi><mn>2</mn></mfrac>", 24).getEquationSize();
+        assertTrue(small.width > 0 && small.height > 0);
+        assertTrue(large.width > small.width && large.height > small.height);
+    }
+
+    @Test
     public void newlineOperatorInAFractionStartsTheNextLine() throws EquationException {
         // getChild(0) is the numerator row: a, +, b, =, c, +, d, so index 3 is '=' and 4 is c.
         Box row = first("<mfrac><mrow><mi>a</mi><mo>+</mo><mi>b</mi><mo linebreak='newline'>=</mo>"
